Let callers of InstructionDialogHelper.show react to how the user closes the instruction sheet. Today both buttons only close it, and a screen that calls show is never told which button was tapped, so it cannot continue to the next step after the user confirms. Closing the sheet with its image or the back button is equally silent. A caller should be able to pass optional onYes, onNo and onClose callbacks to show, and one closing should run at most one of them. Existing calls must keep working unchanged, with buttons that only close the sheet.

InstructionDialogHelper.show takes a context, a title, two button texts and the instruction list. It then builds an InstructionSheet with a DefaultActionListener that it creates itself. That listener dismisses the sheet in onYes and dismisses it in onNo, and does nothing else. A screen that calls show therefore gets the same result whichever button the user taps: the sheet disappears and the caller learns nothing.

The sheet already has most of what is needed, because ActionListener has separate onYes and onNo methods and the sheet passes itself to them. The gap is in show, which offers no way to supply anything for those methods to run. There is a second gap in the sheet itself. A tap on imageView calls dialog.dismiss() directly, so even a caller that builds InstructionSheet with its own listener is not told about that closing.

The smallest interface that fits is three optional function parameters at the end of show: onYes, onNo and onClose, each defaulting to an empty lambda. I could let show accept an ActionListener instead, but then every screen would have to write an object with several methods and remember to call dismiss in each of them. With plain callbacks the dismissing stays in DefaultActionListener, and the screen states only what happens next. The full listener remains available to anyone who constructs InstructionSheet directly.

Existing callers need no attention. The fragments call show with positional arguments, for example a context, a title, two button texts and a list, and the new parameters come after those. DefaultActionListener also gets defaults for all its constructor parameters, so any code that writes DefaultActionListener() still compiles and still gets a listener that only dismisses.

ActionListener needs a method for the third outcome, and there may be implementations of it elsewhere. I therefore give onClose an empty body in the interface, so that a class which implements only onYes and onNo stays valid and simply ignores the new event. Making it abstract would break such a class for no benefit.

For the image and the back button, I want one route and not two. Android's Dialog already treats the back button as a cancel, and it runs its cancel listener for cancel() but not for a plain dismiss(). If the sheet registers a cancel listener that forwards to onClose, and the image tap calls dialog.cancel() where it calls dialog.dismiss() today, both ways of leaving the sheet arrive at the same place. A dismiss listener would be the wrong tool, because it also runs after a button tap, and onClose would then follow every onYes and onNo.

The order inside DefaultActionListener matters. It should dismiss the sheet first and run the action second, so that an action which navigates away or opens another sheet does not do so while this one is still on the screen. It also means that an action which throws cannot leave the sheet open behind it. For onClose nothing has to be dismissed, because the dialog is already closing when the cancel listener runs.

Once the buttons do real work, a repeated tap becomes a concern. Today a second call to onYes or onNo is harmless, since all it does is dismiss again. With callbacks, two buttons pressed at nearly the same moment could run both actions for one sheet. The listener should therefore act only while the sheet is showing. The inner dialog is private to InstructionSheet, so the sheet needs a small isShowing property that the listener can read. The image tap gets the same check, because cancel() on a dialog that a button has already dismissed could still notify the cancel listener.

I prefer that check to an "already answered" flag in either class. A flag in DefaultActionListener would go wrong if one instance were used for two sheets, because the second sheet would find the flag set. A flag in InstructionSheet would restrict custom listeners, which may leave the sheet open after onYes and expect to receive another tap. Reading isShowing keeps no state of its own and is correct in both situations.

Take a call that passes onYes = { log.add("yes") } and onClose = { log.add("close") }, where log is a list in the caller. Under the present lines this cannot be written, because show has only the five parameters, and a tap on the yes button merely closes the sheet. Under the new lines that tap finds isShowing true, dismisses the sheet and runs the action, so log holds "yes". A late tap on the no button finds isShowing false and does nothing. If the user taps the image instead, dialog.cancel() closes the sheet and the cancel listener leads to onClose, so log holds only "close". A call with the five arguments alone runs empty lambdas in every case, and the user sees what they see today.

Some limits are worth knowing. As far as I know, Dialog delivers the cancel callback through a posted message, so onClose runs shortly after the tap and not inside it. A fragment that uses its context in onClose should probably check that it is still attached. If the activity is destroyed while the sheet is open, none of the three callbacks runs, which seems right because the user has chosen nothing. The comments that describe the buttons as only closing the sheet, and the image as bypassing the listener, have to be rewritten along with the behaviour.

A test should pin down that each way of closing runs exactly its own callback: the yes button, the no button, the image and the back button. It should check that the sheet is no longer showing when onYes or onNo runs, and that calling onNo on DefaultActionListener after onYes has closed the sheet runs nothing more. One case should call show with five arguments and confirm that the buttons still close the sheet. Another should use a listener that implements only onYes and onNo, and confirm that tapping the image closes the sheet without an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a list of instruction items and two buttons.
- * InstructionDialogHelper.show builds an InstructionSheet with DefaultActionListener, whose
- * callbacks both just dismiss the sheet. InstructionSheet fills its layout in init. It routes the
- * two button taps to the listener's onYes and onNo, passing itself so the listener can call
- * dismiss.
+ * InstructionDialogHelper.show builds an InstructionSheet with DefaultActionListener, which
+ * dismisses the sheet and then runs the callback the caller passed for that button, if any.
+ * InstructionSheet fills its layout in init. It routes the two button taps to the listener's onYes
+ * and onNo, passing itself so the listener can call dismiss. Leaving the sheet through the image
+ * or the back button is routed to onClose.
  */
 package app.dialogs
 
@@ -20,11 +21,15 @@
         title: String,
         yesButtonText: String,
         noButtonText: String,
-        instructionList: ArrayList<ItemModel>
+        instructionList: ArrayList<ItemModel>,
+        onYes: () -> Unit = {},
+        onNo: () -> Unit = {},
+        onClose: () -> Unit = {}
     ) {
-        // Both buttons only close this sheet, because DefaultActionListener dismisses it in onYes
-        // and in onNo.
-        InstructionSheet(mContext, title, yesButtonText, noButtonText, instructionList, DefaultActionListener())
+        // DefaultActionListener dismisses the sheet before it runs onYes or onNo. Without callbacks
+        // both buttons only close the sheet.
+        val actionListener = DefaultActionListener(onYes, onNo, onClose)
+        InstructionSheet(mContext, title, yesButtonText, noButtonText, instructionList, actionListener)
             .show()
     }
 
@@ -44,6 +49,10 @@
         interface ActionListener {
             fun onYes(dialog: InstructionSheet)
             fun onNo(dialog: InstructionSheet)
+
+            // Called when the user leaves the sheet without tapping one of the two buttons. The
+            // sheet closes by itself in that case, so an implementation need not call dismiss.
+            fun onClose(dialog: InstructionSheet) {}
         }
 
         // Dialog init
@@ -76,6 +85,14 @@
             }
             listener = actionListener
 
+            // The back button and a tap on the image both cancel the dialog. Calling dismiss does
+            // not run this callback, so a button that closes the sheet does not reach onClose.
+            dialog.setOnCancelListener {
+                if (listener != null) {
+                    listener!!.onClose(this)
+                }
+            }
+
             // The handlers read listener when the tap happens and pass this sheet, so a listener
             // can close it through dismiss.
             binding.buttonSecondary.setOnClickListener { _: View ->
@@ -88,9 +105,12 @@
                     listener!!.onNo(this)
                 }
             }
-            // Tapping the image closes the sheet directly, without calling onYes or onNo.
+            // Tapping the image cancels the dialog, which leads to onClose and not to onYes or onNo.
+            // A tap that arrives after the sheet has closed is ignored.
             binding.imageView.setOnClickListener {
-                dialog.dismiss()
+                if (dialog.isShowing) {
+                    dialog.cancel()
+                }
             }
         }
 
@@ -103,19 +123,40 @@
             }
         }
 
+        // Lets a listener tell whether the sheet is still open when a tap reaches it.
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
         fun show() {
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
     }
 
-        class DefaultActionListener : InstructionSheet.ActionListener {
+        class DefaultActionListener(
+            private val yesAction: () -> Unit = {},
+            private val noAction: () -> Unit = {},
+            private val closeAction: () -> Unit = {}
+        ) : InstructionSheet.ActionListener {
             override fun onYes(dialog: InstructionSheet) {
-                dialog.dismiss()
+                dismissAndRun(dialog, yesAction)
             }
 
             override fun onNo(dialog: InstructionSheet) {
-                dialog.dismiss()
+                dismissAndRun(dialog, noAction)
+            }
+
+            override fun onClose(dialog: InstructionSheet) {
+                closeAction()
+            }
+
+            // Only the first tap counts. Once the sheet is closed, a late tap on either button
+            // runs no action.
+            private fun dismissAndRun(dialog: InstructionSheet, action: () -> Unit) {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    action()
+                }
             }
         }
     }
